The expired, ads and subscription bars at the bottom of the main screen always get 8 dp above, 24 dp below and a height of 44 dp. Code that creates this part of the screen cannot change any of those values, so it cannot leave more room under the bar or make the bar taller where a layout needs it.

Let the caller choose the top spacing, bottom spacing and height, applied alike to all three bars. Callers that choose nothing must get today's values. The header and the bottom placeholder are not affected, and which bar appears must not change.

The constructor takes only `state`, `onAction` and `classId`, so nothing about the size of the bottom bar can be passed in. Each of the three bar calls builds its own modifier, `companion.padding(top = 8.dp, bottom = 24.dp).height(44.dp)`, from literals. `SubscriptionExpiredBottomBar`, `AdsBottomBar` and `VPNekoSubscription` therefore all get the same fixed dimensions. A caller that needs more space below the bar has no way to ask for it. The repetition is a second weakness, because any change to the dimensions has to be made three times, and the bars drift apart if one is missed.

I add three constructor parameters of type `Dp`: `bottomBarTopPadding`, `bottomBarBottomPadding` and `bottomBarHeight`. Their defaults are `8.dp`, `24.dp` and `44.dp`, and they come after `classId`. A Kotlin call that passes the existing three arguments still compiles and gets the same dimensions as now. `Dp` needs an import, since only the `dp` extension is imported at present.

The obvious alternative is a single `Modifier` parameter in place of the plain `Modifier` that `companion` holds. It would let a caller add outer padding, but the literals would still follow it in the chain. The caller could then only add to the 24 dp below the bar and never reduce it, and an outer height would interact with the inner `height(44.dp)` in a way that is hard to predict. Three explicit values say exactly what can be changed and replace the literals instead of stacking on top of them.

I build the modifier once, as `barModifier`, just before the check for `EXPIRED`, and pass it to all three bars. The order stays padding first and height second, so the padding remains outside the bar's own height. `padding` and `height` are ordinary functions that do not take the composer, so calling them earlier does not disturb the order of the remembered slots. The only extra work is that the modifier is also built when none of the three bars is drawn, and that cost is negligible.

The new properties cannot simply copy the `@JvmField` style of the other three, because `Dp` is a value class and Kotlin rejects `@JvmField` on a property of such a type. I make them private read-only properties instead and leave a short comment giving the reason. The class comment says that all three fields are read-only, which would no longer be an accurate count. I reword it to cover every field and to say that a changed bar size also needs a new instance, just as a changed state does.

With the present lines, an instance for an expired subscription gives its bar 8 dp above, 44 dp of height and 24 dp below, which is 76 dp in total, and no argument can alter that. With the new lines, the same three-argument call still gives 76 dp. If the caller also passes `bottomBarBottomPadding = 48.dp`, the total becomes 8 + 44 + 48, which is 100 dp, while the bar itself stays 44 dp high. The ads and subscription bars give the same totals for the same arguments.

A few inputs deserve care. `Modifier.padding` rejects negative values with an exception, and I leave that check to the library because a negative spacing is a caller's mistake. Since the modifier is built only in the bottom-bar branch, an instance that draws the header never evaluates these values. `BottomPlaceholder` is called without a modifier, so the options do not reach it, and the comment on the parameters says so. A caller that chooses a much taller bar should probably check how the switch from the placeholder to a bar looks.

A test should pin down that a three-argument instance still lays out each of the three bars with 8, 24 and 44 dp. It should then pass three distinct custom values and check that each one lands on the right dimension for every bar, since swapping the top and bottom padding is the easiest mistake to make here. One more case should confirm that the click callback of each bar still reaches `onAction`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.calsarex.client.android.main.presentation.base.ConnectionState
 
@@ -21,14 +22,25 @@
 class VPNekoMainScreenKtExternalSyntheticLambda9(
     state: VPNekoMainScreenState,
     onAction: Function1<Any?, Any?>,
-    classId: Int
+    classId: Int,
+    // Spacing and height of the expired, ads and subscription bars. The header does not use them,
+    // and neither does BottomPlaceholder, which is called without a modifier.
+    bottomBarTopPadding: Dp = 8.dp,
+    bottomBarBottomPadding: Dp = 24.dp,
+    bottomBarHeight: Dp = 44.dp
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * All three fields are read-only, so a changed state needs a new instance of this class.
+     * All fields are read-only, so a changed state or a changed bar size needs a new instance of
+     * this class.
      */
     @JvmField val classId: Int = classId
     @JvmField val state: VPNekoMainScreenState = state
     @JvmField val onAction: Function1<Any?, Any?> = onAction
+
+    // Dp is a value class, and @JvmField is not allowed on properties of such a type.
+    private val bottomBarTopPadding: Dp = bottomBarTopPadding
+    private val bottomBarBottomPadding: Dp = bottomBarBottomPadding
+    private val bottomBarHeight: Dp = bottomBarHeight
 
     /**
      * Remembered values come back from the composer as Any?, so casting them to function types is
@@ -80,7 +92,11 @@
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val subscriptionStatus = state.subscriptionStatus
                     val expired = VPNekoMainScreenState.SubscriptionStatus.EXPIRED
-                    val companion = Modifier
+                    // Shared by the three bars so that they always get the same dimensions. The
+                    // padding comes first, so it lies outside the bar's own height.
+                    val barModifier = Modifier
+                        .padding(top = bottomBarTopPadding, bottom = bottomBarBottomPadding)
+                        .height(bottomBarHeight)
                     // EXPIRED wins regardless of showAdsBottomBar or subscriptionDataLoaded.
                     if (subscriptionStatus == expired) {
                         // Each of the four widgets sits in a replace group with its own key.
@@ -95,7 +111,7 @@
                         }
                         val expiredBarCallback = onExpiredBarClick as () -> Unit
                         SubscriptionExpiredBottomBar(0, composer,
-                            companion.padding(top = 8.dp, bottom = 24.dp).height(44.dp), expiredBarCallback)
+                            barModifier, expiredBarCallback)
                         composer.end(false)
                     } else {
                         val guest = VPNekoMainScreenState.SubscriptionStatus.GUEST
@@ -111,7 +127,7 @@
                             }
                             val adsBarCallback = onAdsBarClick as () -> Unit
                             AdsBottomBar(0, composer,
-                                companion.padding(top = 8.dp, bottom = 24.dp).height(44.dp), adsTimer, adsBarCallback)
+                                barModifier, adsTimer, adsBarCallback)
                             composer.end(false)
                         } else if (subscriptionStatus != guest && state.subscriptionDataLoaded) {
                             composer.startReplaceGroup(-987535006)
@@ -125,7 +141,7 @@
                             }
                             VPNekoSubscription(subscriptionDaysLeft, subscriptionExpireDateLabel,
                                 onSubscriptionClick as () -> Unit,
-                                companion.padding(top = 8.dp, bottom = 24.dp).height(44.dp), composer, 0)
+                                barModifier, composer, 0)
                             composer.end(false)
                         } else {
                             // Reached for a guest with ads off, or a non-guest whose data has not
